The splash screen can open Home more than once. Several independent paths decide that the splash is over: no ad, ad dismissed, the click check, returning after a tapped ad, and an exception while loading. Nothing stops a second one from firing after the first has already moved on. That leaves duplicate Home screens on the back stack. Home should be started exactly once per launch, whichever path gets there first.

Every move from the splash to Home goes through toNextActivity, which starts Home and then calls finish(). It is reached from onNoAD, from onADDismissed via next(), from the delayed 200 ms runnable posted in onADClicked, from onResume when clicked is set, and from the catch block in loadVivoSplashAd. The only coordination between these paths is the clicked and paused flags, and they only gate next(), onResume and the click check individually. Nothing remembers that navigation has already happened. finish() removes the splash, but it does nothing to an Intent that was already started. A second call therefore pushes a second Home onto the stack.

The clearest overlap sits in loadVivoSplashAd. The onNoAD listener guards vivoSplashAd against null because the callback can fire before the VivoSplashAd constructor returns. When that happens, Home is started and the splash begins finishing, yet the code still goes on to call vivoSplashAd.loadAd(). If that load reports no fill again, toNextActivity runs a second time. If it throws, the catch block does the same. Take a launch where the SDK has no ad at all. Today it can produce two Home instances, and Back from the second lands on the first instead of leaving the app. The same double start can happen if the SDK reports both onNoAD and onADDismissed, or if onResume and the delayed click check both decide to move on.

I want toNextActivity to be idempotent. A private boolean, navigated, is set on the first call before startActivity, and every later call returns at once. Adding more conditions at each call site would be the alternative the code itself suggests, by extending the clicked and paused checks. That approach would have to anticipate every ordering of SDK callbacks, lifecycle events and the posted runnable. One check at the single point they all share covers every ordering, including ones not yet thought of. I prefer an explicit flag to isFinishing(). The flag states exactly what happened, and because it is set before startActivity, any callback that fires during the start also sees it. I also skip loadAd() when navigated is already true after construction. Loading an ad into a splash that is leaving would only produce further callbacks, and possibly a display, on a finishing activity.

The flag lives on the instance, so a fresh launch starts with it false, and the first exit behaves exactly as before. next() keeps its clicked check. The comment on the catch still holds: an exception still leads to Home unless Home was already opened. The field is private, so nothing that reads clicked, paused or vivoSplashAd by reflection is affected.

A test should launch the splash, pull the listener from vivoSplashAd, and call onNoAD followed by onADDismissed. It should assert that exactly one started activity is recorded and that it is Home. A second case can call onADClicked, let the 200 ms runnable run with no pause, and then call onResume. It should also see a single Home start.

@@ -66,6 +66,11 @@
      */
     public boolean paused = false;
     /**
+     * Set by the first toNextActivity call. Several callbacks and checks can each decide that the
+     * splash is over, and only the first of them may start Home.
+     */
+    private boolean navigated = false;
+    /**
      * Static reference to the current instance, set in onCreate and read by the worker thread, the
      * permission flow and the dialog callbacks.
      */
@@ -132,6 +137,12 @@
     }
 
     private void toNextActivity(){
+        // onNoAD, onADDismissed, the 200 ms click check, onResume and the catch in
+        // loadVivoSplashAd can overlap; only the first call starts Home, later ones return.
+        if(navigated){
+            return;
+        }
+        navigated = true;
         Intent i = new Intent(SplashActivity.this, Home.class);
         startActivity(i);
         // Finishing removes the splash from the back stack, so pressing Back on Home does not
@@ -328,7 +339,11 @@
                     },200L);
                 }
             }, builder.build());
-            vivoSplashAd.loadAd();
+            // onNoAD may already have run inside the constructor and moved to Home; loading the
+            // ad then would only produce further callbacks on a finishing splash.
+            if(!navigated){
+                vivoSplashAd.loadAd();
+            }
         }catch (Exception e){
             Log.i("TAG1", "", e);
             toNextActivity();
